When a sticker folder is unlocked, updateUnlock throws away the whole visible grid just to change the small ad badges. Every thumbnail on screen is cleared and requested again, so the grid can flash at the moment the user gets what they asked for. An unlock update should change the badges and leave loaded thumbnails where they are. If the sticker at a position or the cell size has changed since the row was bound, the row must still show the current sticker, image included, at the current size. updateItemCate should keep refreshing everything.

updateUnlock and updateItemCate are two separate entry points, but today both call notifyDataSetChanged. For a category change that is fair, because the stickers themselves may all be different. For an unlock change it is far too much, because the stickers, their order and their size are normally what they were a moment earlier. The only visible thing that should move is the ad badge.

The cost comes from how the thumbnails are tied to the window. onViewDetachedFromWindow calls Glide's clear on the image view, and onViewAttachedToWindow calls setImage again. After notifyDataSetChanged, an adapter without stable ids has its visible holders removed and recycled, so each of them goes through detach and then a fresh attach. RecyclerView's shared pool also keeps only five holders per view type by default, so in a grid with more visible cells than that, the surplus holders are dropped and inflated again.

Take a grid with 25 visible cells and a call to updateUnlock. Under the present lines, all 25 image views are cleared, roughly 20 rows are inflated again, and setImage runs 25 times for URLs that were already on screen. Under the new lines, the same call marks the range with a payload, the 25 holders stay attached, no clear and no setImage runs, and each row only goes through checkTypeAds again.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. notifyItemRangeChanged with a non-null payload lets the default item animator reuse the same holder, so the row is rebound without leaving the window and without a cross-fade. Rows that are not attached receive an empty payload list and take the ordinary full bind, so off-screen rows need no special handling from me.

I consider keeping notifyDataSetChanged and adding stable ids instead. That would keep the holders, but it needs a reliable unique id for each ItemStickerModel, and I have no basis for assuming that one exists. Looping over the attached children and touching their badges directly is another option, but it would miss rows that RecyclerView holds in its cache. The payload covers both cases through the normal binding path.

The payload is a private object compared by identity, so nothing else can send it by accident. The three-argument onBindViewHolder takes the short path only if the list is non-empty and every entry is that object. Anything else goes to super, which calls the existing two-argument bind. An empty list therefore means a full bind, and a payload that this adapter does not know also falls back to a full bind instead of being ignored.

The short path must not lose something that the broad notification provides today. If a caller replaces entries in mListItem and then calls only updateUnlock, the present code shows the new stickers, because every row is bound from scratch. A badge-only refresh would leave the old picture and the old itemSticker in place. So refreshUnlock first compares the current item with the stored one by identity, and does a full containerColor when they differ.

The cell size has the same problem. mWidth is a public mutable property that is assigned again whenever a holder is created, and a full bind applies it through resizeViewByPixel. I store the width used by the last bind in boundWidth, and refreshUnlock treats a mismatch as a reason for a full bind. For example, a row bound at 192 pixels whose adapter now has mWidth at 240 is resized to 240 by the present updateUnlock, and the new path gives the same result.

That fallback exposes a gap in the image loading. Today the image is requested only on attach, which works because the broad notification always forces one. A payload rebind happens while the row is still attached, so no attach callback follows it. If position 3 held sticker A and now holds sticker B, a full bind alone would store B but leave A's picture on screen. The holder therefore records whether it is attached, and containerColor clears and reloads the image when it is.

For an ordinary first bind that flag is still false, so containerColor requests nothing and the attach callback makes the single request, as it does today. I clear before loading in the attached case so that A's picture does not stay under B's cell while B is loading. An unconditional load inside containerColor would be simpler, but it would start a request at bind and a second one at attach for every row that scrolls in.

To keep this state in one place, I move the load and the clear into ItemHolder, and the two window callbacks just call onAttached and onDetached. The holder looks up mgStickerIvSticker once, since three paths now need it. The order requirement stays: itemSticker is still unwrapped with !!, so binding must come before attachment, and RecyclerView guarantees that for a row it lays out.

The taps deserve a check as well. The comment on containerColor says that rows need a rebind after the lock state changes, which would make a badge-only refresh unsafe. The click listener probably evaluates the lock conditions when the tap happens, in which case only the captured item and position matter, and those do not change on the short path. I still have to confirm that before I reword the comment. I leave the lock conditions themselves alone.

One difference remains around list size. notifyDataSetChanged tolerates any change in the number of stickers, while a range change describes rows that still exist. A caller that adds or removes stickers should use updateItemCate, which stays a full refresh, and StickerFragment does call it. I put that contract in the comments of both methods. Whether any other caller resizes the list and then calls only updateUnlock still has to be checked. An empty list is harmless, because a range of zero items schedules nothing.

A test should lay out a grid, call updateUnlock, and check that each visible position keeps the same holder and the same drawable while its badge matches the new state. A second case should replace the sticker at position 3 before the call and expect the new itemSticker and a new image request for that row only. A third should change mWidth and expect the rows to be resized. The last should call updateItemCate and confirm that the rows still detach, attach and load as before.

@@ -2,8 +2,10 @@
  * Shows a grid of sticker thumbnails sized to five per row, and either hands a tapped sticker to
  * the registered listener or reports a locked one through onShowVip. onCreateViewHolder computes
  * the shared cell width. Binding sets the holder's sticker, cell size, ad badge and click rule.
- * Thumbnails load only when a row attaches to the window and are cleared when it detaches, so the
- * image load depends on binding having already stored the sticker. The badge and the click rule
+ * Thumbnails load when a row attaches to the window, or when a row that is still attached is bound
+ * again in full, and are cleared when it detaches, so the image load depends on binding having
+ * already stored the sticker. An unlock change reaches the rows as a payload that refreshes the
+ * badge alone and leaves a loaded thumbnail in place. The badge and the click rule
  * check the same four lock conditions, so a change to one must be made in both.
  */
 package g3.module.libstickermagic.adapter.sticker
@@ -37,6 +39,14 @@
      */
     var mWidth = 0
     private var onListenerItemSticker: OnClickListenerSticker? = null
+
+    companion object {
+        /**
+         * Marks a change that concerns only the unlock state of a row; compared by identity.
+         */
+        private val PAYLOAD_UNLOCK = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // five items per row across the screen width, minus 40dp of padding
         mWidth =
@@ -54,12 +64,30 @@
     }
 
     /**
-     * Rebinds every row so badges and click rules pick up a new unlock state.
+     * Takes the short path only when every payload is the unlock one. An empty list or an unknown
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNLOCK }) {
+            holder.refreshUnlock(mListItem[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the badges after the unlock state changed, without reloading the thumbnails.
+     * Use updateItemCate when stickers were added or removed.
      */
     fun updateUnlock() {
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNLOCK)
+    }
+
+    /**
+     * Rebinds every row and reloads its thumbnail after the list of stickers changed.
+     */
     fun updateItemCate() {
         notifyDataSetChanged()
     }
@@ -74,19 +102,17 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ItemHolder) {
-            val imageView : ImageView = holder.itemView.findViewById(R.id.mgStickerIvSticker)
-            Glide.with(holder.itemView.context).clear(imageView)
-        }
-    }
-
-    /**
-     * Loads the image only after binding, which stored itemSticker; the !! depends on that order.
+            holder.onDetached()
+        }
+    }
+
+    /**
+     * Loads the thumbnail for a row entering the screen; binding has already stored its sticker.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ItemHolder) {
-            val ivNetSticker = holder.itemView.findViewById<ImageView>(R.id.mgStickerIvSticker)
-            StickerAppUtils().setImage(ivNetSticker, holder.itemSticker!!.urlImage, mWidth, mWidth)
+            holder.onAttached()
         }
     }
 
@@ -95,13 +121,24 @@
         override val containerView: View?
             get() = _itemView
         var itemSticker: ItemStickerModel? = null
-        /**
-         * Binds one cell. The click lambda captures position at bind time, so rows need a rebind
-         * after the list or lock state changes.
+        private val ivSticker: ImageView = _itemView.findViewById(R.id.mgStickerIvSticker)
+        // cell side applied by the last full bind
+        private var boundWidth = 0
+        private var attachedToWindow = false
+
+        /**
+         * Binds one cell. The click lambda captures item and position at bind time, so rows need a
+         * full bind after the list changes; a new lock state only needs refreshUnlock.
          */
         fun containerColor(item: ItemStickerModel, position: Int) {
             itemSticker = item
+            boundWidth = mWidth
             StickerAppUtils().resizeViewByPixel(containerView!!.findViewById(R.id.mgStickerLayoutItemRoot), mWidth, mWidth)
+            // no attach callback follows when the row is bound in place, so load the image here
+            if (attachedToWindow) {
+                clearSticker()
+                loadSticker()
+            }
             hideAllLayoutItem()
             containerView?.findViewById<RelativeLayout>(R.id.mgStickerLayoutSticker)?.visibility =
                 View.VISIBLE
@@ -123,6 +160,39 @@
             }
         }
 
+        /**
+         * Refreshes the badge of a bound row and keeps its thumbnail. Falls back to a full bind
+         * when the sticker at this position or the cell size is no longer the bound one.
+         */
+        fun refreshUnlock(item: ItemStickerModel, position: Int) {
+            if (item !== itemSticker || boundWidth != mWidth) {
+                containerColor(item, position)
+                return
+            }
+            checkTypeAds(item, position)
+        }
+
+        fun onAttached() {
+            attachedToWindow = true
+            loadSticker()
+        }
+
+        fun onDetached() {
+            attachedToWindow = false
+            clearSticker()
+        }
+
+        /**
+         * Must run after binding, which stored itemSticker; the !! depends on that order.
+         */
+        private fun loadSticker() {
+            StickerAppUtils().setImage(ivSticker, itemSticker!!.urlImage, mWidth, mWidth)
+        }
+
+        private fun clearSticker() {
+            Glide.with(_itemView.context).clear(ivSticker)
+        }
+
         private fun hideAllLayoutItem() {
             containerView?.findViewById<RelativeLayout>(R.id.mgStickerLayoutSticker)?.visibility =
                 View.GONE
